When loading a document's stock items fails partway, the result handed to the callback is inconsistent. The item list comes back empty, but the total can still contain the value of the items read before the failure. Also, if the failure carries no message, the error is left null instead of non-empty, and the task's own completion step then crashes.

A failed fetch should always produce an empty list, a zero total and a non-empty error. That lets callers rely on the error check and never show a total for items they were not given.

The background work starts from a stocks_response that is built up front with an empty list and, per its own comment, a 0.0 total. Inside the loop over stock_list, every parsed entry is added to a local list. The response's price_sum is bumped right away through setPrice_sum(getPrice_sum() + price * quantity). The list is attached with setData only after the loop ends. So the total is written into the shared result on every iteration, while the list is written once at the end. Any exception from a later entry jumps to the catch. The catch returns that same object with the empty list and whatever total has built up so far. The comment above setData admits this.

Take two entries. The first has stock_price 3.5 and stock_quantity 2. The second lacks "mainBarcode", so getString throws a JSONException. Today the caller receives data empty, price_sum 7.0 and an error message. A screen that shows the total next to the list, or that only looks at the total, shows 7.0 for nothing. With the change it receives an empty list, 0.0 and the same error message. A document whose entries all parse gives the same list and total as before: 3.5 × 2 plus whatever the other lines add, in the same order.

The second weakness is in the catch itself. It stores e.getMessage() as the error, and that value is null for exceptions thrown without text, such as many NullPointerExceptions. onPostExecute then calls data.getError().compareTo(""), which probably throws on the main thread right after PostAction has run. A caller that tests the error with length() or equals("") probably fails the same way, or treats a null error as success. The contract the class advertises is that callers check getError before trusting getData. That contract only works if a failure always leaves a non-empty error.

For the total, I considered resetting price_sum to 0 inside the catch. That works, but it keeps the pattern of changing the shared result while parsing is still going on. The catch would have to undo it, and so would any future exit path. I prefer to sum into a local double price_sum declared next to return_stocks, and to write both the list and the total onto return_data together once the loop completes. Then the result object is only ever in one of two states: untouched, with an empty list, 0.0 and an error, or fully populated. The early return for a server-side "error" already leaves the total at 0.0, since nothing has been summed at that point, so it needs no change.

For the error text, I fall back to e.toString() when the message is null or empty. Throwable.toString always yields at least the exception's class name, so a NullPointerException without text becomes "java.lang.NullPointerException" rather than null. Exceptions that do carry a message keep exactly the text they produce today, so callers that show the error see no difference in the common case. I don't guard inside onPostExecute instead. The PostAction callback receives the response before that comparison runs, so a guard there would still hand callers a null error.

Callers construct the task with an IPrePosActions<stocks_response> and the context, and read the response in PostAction. Nothing about construction or the callback changes. getData, getError and getPrice_sum mean the same things on success. The JSON fields read and the call to getStocksDocsForCheck stay as they are, so nothing the server depends on moves.

The comments have to follow the code. The class header currently says price times quantity is added to the response. It should now say that the list and total are attached only once every entry parses, and that a failure yields an empty list, a 0.0 total and a non-empty error. The comment above setData that describes the leftover partial total becomes false and has to be rewritten. The example comment on the running sum stays, reworded for the local total.

A test should feed a stock_list whose second entry is missing a required key and assert that the list is empty, price_sum is 0.0 and the error is non-empty. It should also force an exception without a message, for instance by making the proxy return a response that triggers a bare NullPointerException, and assert that getError is non-null and non-empty. Finally, it should check that a fully valid list still totals price times quantity across all entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stock items of one document in the background and totals their value. doInBackground
  * reads doc_stk_idnumb from the first JSONObject argument and calls
- * MethodProxy.getStocksDocsForCheck. It turns each entry of stock_list into a stocks_item and adds
- * price times quantity to a stocks_response. PreAction runs in onPreExecute, and onPostExecute
- * then hands that response to the optional callback's PostAction.
+ * MethodProxy.getStocksDocsForCheck. It turns each entry of stock_list into a stocks_item and sums
+ * price times quantity into a stocks_response. The list and the total are attached only once every
+ * entry has parsed, so a failed fetch yields an empty list, a 0.0 total and a non-empty error.
+ * PreAction runs in onPreExecute, and onPostExecute then hands that response to the optional
+ * callback's PostAction.
  */
 package com.weltetia.ysandroid.modules.client_order_finisher.threads;
 
@@ -57,6 +59,9 @@
             }
             JSONArray stock_array = json.getJSONArray("stock_list");
             ArrayList<stocks_item> return_stocks = new ArrayList<>();
+            // Summed locally so the response never carries a partial total if a later entry
+            // fails to parse.
+            double price_sum = 0;
             for(int i = 0 ; i < stock_array.length(); i++){
                 JSONObject temp_stock = stock_array.getJSONObject(i);
                 // Each item's barcodes are passed on as the raw JSONArray.
@@ -74,17 +79,22 @@
                         temp_stock.getString("mainBarcode")
                         );
                 return_stocks.add(temp);
-                // Adds each line's value as it goes; for example, price 3.5 with quantity 2 adds
-                // 7.0 to the running total.
-                return_data.setPrice_sum(return_data.getPrice_sum() +( temp.getStock_price() * temp.getStock_quantity()));
+                // Adds each line's value to the local running total; for example, price 3.5 with
+                // quantity 2 adds 7.0.
+                price_sum += temp.getStock_price() * temp.getStock_quantity();
             }
-            // The list is attached only after every entry has parsed; if one entry throws, the
-            // catch returns the empty list while price_sum may already hold the lines summed
-            // before it.
+            // The list and the total are attached together, only after every entry has parsed;
+            // if one entry throws, the catch returns the empty list with the 0.0 total it
+            // started with.
             return_data.setData(return_stocks);
+            return_data.setPrice_sum(price_sum);
             return return_data;
         } catch (Exception e) {
-            return_data.setError(e.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the error
+            // is never null or empty for callers that check getError.
+            String message = e.getMessage();
+            if(message == null || message.length() == 0) message = e.toString();
+            return_data.setError(message);
             return return_data;
         }
 
